In tests built on AppTestBase, every image load fails immediately, because the Glide loader records the URL and then reports an error. No test can therefore check what a screen shows once a picture has arrived, or what it shows while a picture is still loading.

A test should be able to choose the outcome for a particular image URL: succeed with bytes it supplies, stay pending until the test decides, or fail. URLs a test says nothing about must still be recorded and fail as today, and no test may reach the image host.

The loader in this base class has a single behaviour. Its loadData appends model.toStringUrl() to imageUrlsAsked and then calls callback.onLoadFailed with an IOException saying "no image host in tests". Nothing in between looks at the URL, so every request ends the same way. That suits tests that only ask which URLs were requested, but it leaves two of the three states of an image view out of reach.

The first missing state is success. A screen whose picture has loaded may look different from one whose picture failed, and no test extending this class can get there through this loader. The second is the pending state. The failure is delivered within loadData itself, so a test that wants to look at a placeholder is racing against the error. Both gaps come from the same cause: the outcome is hard-coded where the test has no say.

The default has to stay as it is. AuthTest, MainScreenTest, NewsBoardTest and WebTabsAndPushTest all extend this class, and they get failing images without asking for them. So the choice is made per URL, and a URL without a choice takes the same path as now: it is recorded, then it fails with the same exception and the same message.

I considered a simple map from URL to bytes, with a failure for anything absent. It covers success but not the pending state, which would need a second structure for the waiting callbacks and a lock between a load that joins the queue and a test that releases it. A map from URL to CompletableFuture<ByteArray> covers both. A completed future is a served image, an open one is a held image, and no entry means failure. whenComplete already handles the race, because it runs the action whether the future completes before or after the action is attached.

Another option is to let a test replace RecordingUrlLoader with a loader of its own. Every test class that wants a picture would then repeat the Glide plumbing, and it could easily forget to record the URL. Keeping one loader and giving it a table of answers keeps imageUrlsAsked meaningful for every outcome.

Three functions are enough for tests. serveImage takes a URL and bytes, holdImage leaves loads of a URL pending, and failImage returns a URL to the default and fails whatever is waiting on it. The URL is the exact string that ends up in imageUrlsAsked, because loadData uses the same toStringUrl() value for the record and for the lookup. A test can therefore reuse a string it already asserts on.

Take a load of "a.png" in a test that has called serveImage("a.png", bytes). Under the present lines, imageUrlsAsked gains "a.png" and Glide receives the "no image host in tests" failure, whatever the test wanted. Under the new lines, imageUrlsAsked still gains "a.png", but the lookup finds a completed future and the callback receives onDataReady with a ByteArrayInputStream over those bytes. A load of "b.png" in the same test finds no entry and fails exactly as it does now.

Now take holdImage("a.png") followed by a load. The URL is recorded, the future is open, and loadData returns without calling the callback, so the request stays pending and the test can inspect the placeholder. A later serveImage("a.png", bytes) completes that future and the waiting callback gets the bytes. A later failImage("a.png") completes it exceptionally, and the callback gets onLoadFailed with an IOException that wraps the test's own one.

The order inside serveImage matters, because loads probably run on Glide's background threads while the test runs on the main one. If the held future were completed first and the map updated afterwards, nothing would be lost for loads that already hold that future. When no hold exists, though, only the map entry counts. Putting the new completed future in first and then completing the previous one covers every case with two plain calls. failImage has the same shape: it removes the entry first, so a load that starts afterwards takes the default failure, and only then fails the old future.

Repeated calls need some care as well. If holdImage always stored a new future, a second call for the same URL would orphan the loads waiting on the first one, and no later serveImage could reach them. So an open hold is kept, and only a missing or finished answer is replaced. Calling serveImage twice is harmless: complete on a future that is already done changes nothing, and the second set of bytes applies to later loads.

cancel in the fetcher stays empty. If a view is recycled while its image is held, completing the future still invokes the callback of the cancelled request. Glide's contract for DataFetcher does not require cancel to stop a load from finishing, so this should be safe. Adding bookkeeping to drop such callbacks would be extra state for no visible gain.

One effect deserves a comment. Until now nothing ever loaded, so Glide had no image to cache. Once bytes are served, a repeated load of that URL may be answered from Glide's caches without reaching this loader, so it is not recorded again, and a later failImage or holdImage may have no effect on it. I note this beside serveImage, so that nobody counts entries in imageUrlsAsked after serving an image and is surprised. The answers themselves do not leak between tests, since JUnit creates a new instance of the test class for each test method and the map is an instance field like imageUrlsAsked.

A test that uses this should pin down the three outcomes on one view: hold the URL, wait with idleUntil until imageUrlsAsked contains it, check the placeholder, then serve it and wait for the picture. A second test should do the same but end in failImage and expect the error state. A third should serve one URL and check that another one still fails. Whether Robolectric decodes the supplied bytes into a real bitmap depends on its graphics mode, so that still has to be checked, and the assertions should look at which drawable is shown, not at its pixels. The header comment and the class KDoc also have to change, because the latter says that the loader only records URLs.

@@ -3,7 +3,9 @@
  * BackendServer on a free loopback port, sets NetworkModule.API_URL_PROPERTY to that server's base
  * URL and swaps Glide's URL loader for RecordingUrlLoader; after each test it undoes all three.
  * Tests drive activities with start, type and idle, and wait for asynchronous work with idleUntil,
- * which keeps pumping the main looper until a condition holds.
+ * which keeps pumping the main looper until a condition holds. Image loads fail unless the test
+ * picks another outcome for a URL: serveImage answers it with bytes, holdImage keeps it pending and
+ * failImage makes it fail again.
  */
 package world.locator.runpost
 
@@ -21,9 +23,12 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Paths
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,12 +42,19 @@
 import world.locator.runpost.stubs.BackendServer
 
 /**
- * Each test runs the app against a fresh backend stand-in; Glide's URL loader only records the
- * URLs it is asked for, so no test reaches the image host.
+ * Each test runs the app against a fresh backend stand-in; Glide's URL loader records the URLs it
+ * is asked for and answers them from what the test has set up, so no test reaches the image host.
  */
 abstract class AppTestBase {
     lateinit var server: BackendServer
     val imageUrlsAsked = CopyOnWriteArrayList<String>()
+
+    /**
+     * The outcome chosen for each image URL: a completed future is a served image, an open one is a
+     * held image. A URL without an entry fails to load.
+     */
+    private val imageAnswers = ConcurrentHashMap<String, CompletableFuture<ByteArray>>()
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs get() = app.appComponent.appPrefs
 
@@ -96,6 +108,34 @@
     }
 
     /**
+     * Makes loads of url succeed with bytes, an encoded image that Glide can decode. Loads held by
+     * holdImage get the bytes now, later ones as soon as they ask. The url is spelled as it appears
+     * in imageUrlsAsked.
+     *
+     * Once an image has loaded, Glide may answer the same URL from its caches. Such a load does not
+     * reach RecordingUrlLoader, so it is not recorded and holdImage or failImage cannot affect it.
+     */
+    fun serveImage(url: String, bytes: ByteArray) {
+        // The new answer is stored before the held loads are released, so a load that starts in
+        // between gets the bytes too.
+        val previous = imageAnswers.put(url, CompletableFuture.completedFuture(bytes))
+        previous?.complete(bytes)
+    }
+
+    /** Keeps loads of url pending until serveImage or failImage is called for it. */
+    fun holdImage(url: String) {
+        // A hold that is still open is kept, since loads may already be waiting on it.
+        imageAnswers.compute(url) { _, current ->
+            if (current == null || current.isDone) CompletableFuture<ByteArray>() else current
+        }
+    }
+
+    /** Fails the loads of url that holdImage keeps pending, and lets later ones fail as by default. */
+    fun failImage(url: String) {
+        imageAnswers.remove(url)?.completeExceptionally(IOException("image load failed by the test"))
+    }
+
+    /**
      * Null when no snackbar is showing, since the window then has no snackbar_text view.
      */
     fun snackbarText(activity: Activity): String? =
@@ -112,10 +152,23 @@
         override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
             ModelLoader.LoadData(model, object : DataFetcher<InputStream> {
                 override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-                    // Recorded before the load fails, so tests see each URL requested even though
-                    // no image ever loads.
-                    imageUrlsAsked += model.toStringUrl()
-                    callback.onLoadFailed(IOException("no image host in tests"))
+                    // Recorded before the load is answered, so tests see each URL requested even
+                    // when its image fails or is held.
+                    val url = model.toStringUrl()
+                    imageUrlsAsked += url
+                    val answer = imageAnswers[url]
+                    if (answer == null) {
+                        callback.onLoadFailed(IOException("no image host in tests"))
+                        return
+                    }
+                    // Runs at once for a served image, and for a held one when the test decides.
+                    answer.whenComplete { bytes, error ->
+                        if (error == null) {
+                            callback.onDataReady(ByteArrayInputStream(bytes))
+                        } else {
+                            callback.onLoadFailed(IOException(error))
+                        }
+                    }
                 }
                 override fun cleanup() {}
                 override fun cancel() {}
